Queued reads and queued writes each carry their own copy of the code that appends an item, checks the five-second watchdog and starts an idle queue. Handing a finished job to the job manager is likewise written out once for reads and once for writes. The explanatory comments sit on only one copy of each pair, so a later change to the timeout or the hand-off can easily reach one kind of transfer and miss the other. Each of these rules should exist once and apply to both kinds, with public methods, ordering, timing and callbacks behaving exactly as they do today.

The end of enqueueWrite and the end of enqueueRead do the same work. Each adds txItem to txQueue, takes the current time, clears txBusy when more than 5000 ms have passed since lastTxTime, and calls processQueue if txBusy is false. Nothing in those statements depends on whether the item is a read or a write. The same pattern appears one step later, where addReadJob and addWriteJob both test jobManager for null, call addJobInBackground and then start.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. Reads and writes share one queue, one txBusy flag and one lastTxTime, so the watchdog is really a property of the queue and not of either kind of transfer. If somebody raised 5000 in the write path only, a pending read and a pending write would disagree about when the same stuck item counts as lost.

The comments already show the drift. The worked example of the watchdog and the remark that a dequeue takes the head stand only beside the write version. The explanation of why start is called, and of what happens without a job manager, stands only beside the read version. Whoever opens the other half of either pair gets the bare statements, and has to find the twin to learn why they are there.

I want one private method that takes a MyTxQueueItem and does the append, the watchdog check and the conditional start, and a second that takes a job and gives it to the job manager. Both enqueue methods already build a txItem before their common tail begins, and both job methods already hold a finished job object at that point, so the cut falls exactly where the duplication starts. The comments move along with the statements they explain.

I considered going further and folding enqueueRead and enqueueWrite into one method. The callbacks argue against it: the wrapped read and write callbacks have different types and methods, and a merged version would need branches to tell them apart again. Having one job method call the other is no better, since each builds its own job class. Sharing only the tails removes the real repetition and leaves the parts that differ easy to read.

Take an item dequeued at 10000 that never reports back. Under the present lines, a write enqueued at 14000 computes 4000, which is not greater than 5000, so txBusy stays true and the write waits. At 15001 the difference is 5001, txBusy is cleared and processQueue runs. A read enqueued at either moment goes through its own copy and gets the same answer. With the shared method both kinds evaluate the one comparison, so 14000 still waits and 15001 still restarts the queue.

The boundary deserves care because the comparison is strict. At 15000 the difference is exactly 5000, and the queue stays busy both before and after; I keep the operator as it is. The order of statements matters as well. The item has to be in txQueue before processQueue can run, otherwise an idle queue would find nothing to take and the new item would sit there until something else woke it. The append therefore remains the first statement.

For the job hand-off, a null jobManager means that neither addJobInBackground nor start is called, and the method simply returns. That holds for both kinds now and must hold afterwards, so the null test moves inside the shared method and is not left to each caller. The parameter can be the job queue library's Job type, since addJobInBackground already accepts both MyReadJob and MyWriteJob objects. That needs one more import next to JobManager, and nothing else at the top of the class changes.

No public signature moves. Screens such as SetUfoActivity call enqueueWrite, while Luna3ModelSelectActivity and LunaMini3SettingActivity call addWriteJob directly, and all of them keep compiling and get the same behaviour. Both new methods stay private, because an outside caller has no reason to place a raw item in the queue or to submit an arbitrary job. I also leave the lack of locking around txBusy and lastTxTime alone: it is a separate question, although a single entry point would probably make it easier to take up later.

A test should pin down that the two kinds are treated alike. With an item outstanding, a read and a write enqueued within 5000 ms should both stay queued, and either one enqueued after more than 5000 ms should start the head item, which may not be the one just added. A second check should confirm that each kind of job is added once and followed by start when a job manager exists. The constructor probably needs the application object to be set up first, so such a test has to prepare that or run on a device.

@@ -22,6 +22,7 @@
 import ble.listener.BleConnectionDispatcher;
 import com.dorrefen.bleforeo.scan.BleScanRule;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.dorrefen.bleforeo.data.BleDevice;
@@ -433,23 +434,7 @@
             }
         }, delayMillis);
 
-        // The item goes to the tail, and any dequeue takes the head, which is not always this
-        // item.
-        txQueue.add(txItem);
-
-        long currentTime = System.currentTimeMillis();
-
-        // For example, if an item was dequeued at t=10000 and never called back, an enqueue at
-        // t=14000 leaves it queued. An enqueue at t=15001 sees 5001 > 5000, clears busy and
-        // dequeues the next item.
-        if (currentTime - lastTxTime > 5000) {
-            // watch dog for transfer
-            txBusy = false;
-        }
-
-        if (!txBusy) {
-            processQueue();
-        }
+        enqueue(txItem);
     }
 
     public void enqueueRead(final BleDevice device, final String uuid_service, final String uuid_read, final BleReadCallback2 callback) {
@@ -478,10 +463,24 @@
             }
         }, delayMillis);
 
+        enqueue(txItem);
+    }
+
+    /**
+     * Reads and writes both enter the queue here, so the watchdog treats them alike. The queue is
+     * started only if it is idle or the last dequeue is more than five seconds old; otherwise the
+     * item waits for the running job to report back.
+     */
+    private void enqueue(MyTxQueueItem txItem) {
+        // The item goes to the tail, and any dequeue takes the head, which is not always this
+        // item.
         txQueue.add(txItem);
 
         long currentTime = System.currentTimeMillis();
 
+        // For example, if an item was dequeued at t=10000 and never called back, an enqueue at
+        // t=14000 leaves it queued. An enqueue at t=15001 sees 5001 > 5000, clears busy and
+        // dequeues the next item.
         if (currentTime - lastTxTime > 5000) {
             // watch dog for transfer
             txBusy = false;
@@ -551,12 +550,7 @@
                 callback,
                 delayMillis);
 
-        // start() resumes the job consumers in case they were stopped. Jobs are dropped without
-        // any callback when there is no job manager.
-        if (null != jobManager) {
-            jobManager.addJobInBackground(fobelRead);
-            jobManager.start();
-        }
+        submitJob(fobelRead);
     }
 
     /**
@@ -582,8 +576,17 @@
                 callback,
                 delayMillis);
 
+        submitJob(fobelWrite);
+    }
+
+    /**
+     * Hands a finished read or write job to the job manager. Both kinds of job go through here.
+     */
+    private void submitJob(Job job) {
+        // start() resumes the job consumers in case they were stopped. Jobs are dropped without
+        // any callback when there is no job manager.
         if (null != jobManager) {
-            jobManager.addJobInBackground(fobelWrite);
+            jobManager.addJobInBackground(job);
             jobManager.start();
         }
     }
